When project resources are loaded as a flat list (level is "true"), they always come back sorted by ResourceName, ascending. A planner who wants the latest overallocation dates first, or resources grouped by type, has to re-sort the result after loading.

Let callers choose the flat list's order through two properties. `flatListSortField` accepts ResourceShortName, ResourceName, OverallocationDate or ResourceType, and `flatListSortDescending` reverses the order when it is "true". Resources that tie on the chosen field should come back in name order. A missing or unrecognised field must keep sorting by name, and the hierarchical list must keep its present order.

The flat branch of load() glues a fixed piece of text onto the filter: auxFilter followed by " order by ResourceName". Nothing in the properties map can influence it. The level property decides which branch runs, and the sort order simply comes along with that decision. So the need is not a broken query but a choice that is welded to another one.

The flat list is the right place for the option. It already fetches OverallocationDate and ResourceType, so a caller receives those values but cannot ask for rows ordered by them. The other branch sorts by SequenceNum and carries ParentResourceId, which suggests a tree whose siblings have a deliberate order. Re-sorting that by date or type would probably scramble an arrangement somebody made on purpose, so I leave it alone and put "flatList" in the property names to make the scope plain.

I considered a setter beside setSearchFilter, but properties fit better. The known caller constructs this loader with its own m_properties, sets the search filter and returns loader.load(). With a setter, that caller would need new code before anyone could use the option. With properties, whatever is in its map reaches this class unaided, and if neither property is there it gets the order it gets today. The longer names also make it unlikely that an entry already in a shared map means something else.

The field value should not go straight into the clause. A misspelt or unsupported name would most likely make the whole load fail over a display preference. I keep a short list of accepted names and use ResourceName for anything outside it. This matches how the class treats level, where any value other than exactly "true" quietly selects the other branch. The price is that a typo shows up as name order rather than as an error, so the comment on the property has to say so. A missing property needs no separate check, because contains(null) on an Arrays.asList list just returns false.

Matching stays exact and case-sensitive, again as with level. "resourcename" is therefore not recognised, though it happens to end up with the same order, while "overallocationdate" falls back to name order. The descending flag is likewise on only for exactly "true". It works without a field too: set alone, it gives names in reverse, which is what I would expect from a flag that reverses the default.

Ties matter once the sort field is no longer the name. ResourceType has only a few distinct values, so ordering by it alone leaves long runs of rows in whatever sequence the database returns them, and that could differ between loads. I add ResourceName as a second key whenever another field is chosen. It stays ascending even when the main key is descending, since a reader going through one type or one date still looks for names from A onwards.

Take level "true" with an empty auxFilter. Today the text passed to the DAO is " order by ResourceName" whatever else the map contains. With flatListSortField set to OverallocationDate and flatListSortDescending set to "true", it becomes " order by OverallocationDate desc, ResourceName". With flatListSortField set to "EmailAddress", which is not accepted, it is still " order by ResourceName", and the same goes for a map with neither property. That last case has to match today's text character for character, including the leading space that separates it from a non-empty filter.

Two things rest on the query layer and still have to be checked. One is that it accepts "desc" and a second sort key. The clause is plain SQL in form and already goes through as part of the filter text, so it probably does. The other is where resources without an overallocation date land. The clause does not say, so that is left to the database, and I would rather leave it there than add syntax that may not be portable.

The clause gets its own small private method, so that load() still reads as filter, then level, then query. Two comments stop being accurate and need to follow: the file header, which says the sort order comes from the level property, and the note above the branch, which says a level of "true" sorts by ResourceName. Both should name the new properties, and the second should still state that the other branch sorts by SequenceNum.

Tests should pin the text handed to the DAO. The cases I want are no properties, each accepted field, descending alone, descending with a field, and an unknown field. One more should set both properties with level absent and confirm that the SequenceNum order is untouched. A case with a non-empty auxFilter would guard the space before "order by".

@@ -2,7 +2,8 @@
  * Loads the resources on the session's current projects into a new data store. load() opens a
  * session from the properties map and sets request options that limit results to project
  * resources. It then builds a WHERE clause from the showAllResourceTypes and auxFilter properties
- * and the search filter, and picks a field list and sort order from the level property.
+ * and the search filter, and picks a field list and sort order from the level property. The order
+ * of the flat list can be changed with the flatListSortField and flatListSortDescending properties.
  * setSearchFilter must be called before load() for its constraint to apply.
  */
 package com.pelsavia.guisupport.remoting;
@@ -21,6 +22,8 @@
 import com.pelsavia.enm.ResourceType;
 import com.pelsavia.guisupport.common.DataLoaderSessionCreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -49,6 +52,27 @@
      */
     private static final String LEVEL = "level"; //$NON-NLS-1$
 
+    /**
+     * The String property key for the field that the flat list is sorted by. The accepted values are
+     * ResourceShortName, ResourceName, OverallocationDate and ResourceType, matched exactly. Any
+     * other value, or none, sorts by ResourceName. The hierarchy list ignores this property.
+     */
+    public static final String FLAT_LIST_SORT_FIELD = "flatListSortField"; //$NON-NLS-1$
+
+    /**
+     * The String property key that reverses the order of the flat list when it is exactly "true".
+     * The hierarchy list ignores this property.
+     */
+    public static final String FLAT_LIST_SORT_DESCENDING = "flatListSortDescending"; //$NON-NLS-1$
+
+    private static final String DEFAULT_SORT_FIELD = "ResourceName"; //$NON-NLS-1$
+
+    private static final List<String> SORTABLE_FIELDS = Arrays.asList(
+        "ResourceShortName", //$NON-NLS-1$
+        DEFAULT_SORT_FIELD,
+        "OverallocationDate", //$NON-NLS-1$
+        "ResourceType"); //$NON-NLS-1$
+
     protected Properties       m_properties;
     /**
      * Null or empty means no user search constraint is added to the filter.
@@ -70,6 +94,26 @@
      */
     public void setSearchFilter(String searchFilter){
         m_searchFilter = searchFilter;
+    }
+
+    /**
+     * Builds the order by clause of the flat list from the sort properties.
+     * @return the clause, with a leading space so that it can follow a filter
+     */
+    private String buildFlatListOrderBy() {
+        String sortField = m_properties.getProperty(FLAT_LIST_SORT_FIELD);
+        if (!SORTABLE_FIELDS.contains(sortField))
+            sortField = DEFAULT_SORT_FIELD;
+
+        String orderBy = " order by " + sortField;
+        if ("true".equals(m_properties.getProperty(FLAT_LIST_SORT_DESCENDING)))
+            orderBy += " desc";
+
+        // Resources that share a value of the chosen field are listed by name.
+        if (!DEFAULT_SORT_FIELD.equals(sortField))
+            orderBy += ", " + DEFAULT_SORT_FIELD;
+
+        return orderBy;
     }
   
     /**
@@ -131,7 +175,8 @@
 
             Resource[] rsrcs;
             // When level is exactly "true", the field list has no parent id and results are sorted
-            // by ResourceName. Any other value adds ParentResourceId and EmailAddress and sorts by
+            // by ResourceName unless flatListSortField or flatListSortDescending says otherwise.
+            // Any other value adds ParentResourceId and EmailAddress and always sorts by
             // SequenceNum. If auxFilter is empty, the filter is just " order by ...".
             if (level.equals(Boolean.TRUE.toString()))
             	rsrcs = ClientDAOFactory.getInstance()
@@ -144,7 +189,7 @@
 			        						ResourceDef.FLD_OverallocationDate,
 			        						ResourceDef.FLD_ResourceType
 			        			),
-			        			auxFilter+" order by ResourceName",
+			        			auxFilter+buildFlatListOrderBy(),
 			        			options,
 			        			null);
             else
